The country and language that AppUtil reports are wrong or empty on some devices. Without a SIM country, a default locale that has no country yields a blank country, and an area code such as "419" is reported as if it were a country. For Chinese, the region suffix comes from the default locale instead of the context's locale, so the result can be "zh-US" or a dangling "zh-". Every available source should be tried before the country is left blank, only two-letter locale countries should count, and the Chinese suffix must belong to a Chinese locale. Valid SIM and locale countries keep their precedence.

Two kinds of answer are unreliable here, and both come from the region half of a locale. getTelephonyCountry asks the SIM first and, when that is blank, returns whatever getCountry gives. getCountry is simply Locale.getDefault().country in lower case, so a default locale that is only a language, such as "en", produces "". The existing comment even admits that the fallback can be blank, and nothing after it tries another source.

The second weakness in getCountry is subtler. The country field of a Locale may hold a three-digit area code, because "es-419" is a legal tag for Latin American Spanish. getCountry returns "419" for it, and because that string is not blank, getTelephonyCountry accepts it as a final answer. A caller that compares countries by two-letter code cannot match it to anything.

getLanguage has a related fault. It reads the language from getLocale(context), which follows the context's configuration, but it appends the country of Locale.getDefault(). When an app overrides the configuration of a context and leaves the default alone, the two halves describe different locales. If the default has no country, the string template still adds the hyphen, so the result ends in "-".

Two values show the language case. With a context locale of zh-CN and a default of en-US, the present lines compute "zh", append "US" and return "zh-US". I want the country of the Chinese locale itself to win, so the same input gives "zh-CN". When the context and the default are both zh-TW, the answer is "zh-TW" before and after, which is the ordinary situation on a phone set to Chinese.

The country case is just as concrete. Take a device with no SIM, a default locale of plain "en" and a registered network whose ISO value is "DE". Today getTelephonyCountry returns "" because the SIM and the locale are both blank. With the longer chain it returns "de". If the default is es-419 on that device, today's result is "419" and the new result is also "de", because the area code no longer stops the search.

The order of the chain deserves thought. The registered network is arguably a better hint about location than the locale, so I could place it directly after the SIM. That would change the country of every user without a SIM whose usable locale country differs from a known network country, and DataMgr uses getTelephonyCountry as the default for its own country lookup. I therefore keep the SIM and the default locale in front and consult the network only where the result would otherwise be empty or an area code. After the network, I go through the other preferred locales.

For those other locales, I read the context's configuration and then LocaleList.getDefault(). A user may list "en" first and "fr-CA" second, in which case "ca" is a better answer than nothing. LocaleList needs API 24, so it stays behind the same version boundary that getLocale already respects, and older systems fall back to the single default locale. The network is asked before this list because it reflects where the device is, while a second language may only reflect what the user reads.

getLocale already contains the version split for reading configuration locales. Rather than write that split twice, I move it into a private helper that returns all of the context's locales, and getLocale takes the first one or the default. Its result does not change: an empty list still leads to Locale.getDefault(), and so does a null legacy locale, because listOfNotNull drops it. The nullable return type also stays, since callers may have been written against it.

Parsing the ISO value also needs sharing. The SIM code splits on commas, takes the first non-blank piece and lowercases it, and the network value can reasonably be treated in the same way. A value without a comma splits into one piece, so a single expression covers both of the present branches. "US,CA" still becomes "us", ",CA" still becomes "ca", and a null or blank value still becomes "". I do not trim pieces or apply the two-letter rule here, because SIM results are meant to stay exactly as they are.

The two-letter rule belongs to locales only. A small function that lowercases the country and accepts it only when it is two characters from a to z serves both getCountry and the search through preferred locales. Direct callers of getCountry will see "" where they saw "419", or any other region that is not two letters. I accept that, because "" is already what they get for a locale without a country, so they should already handle it.

For Chinese I also consider locales that carry a script but no country. "zh-Hant" says traditional characters, and "zh-Hans" says simplified ones, so I map them to TW and CN respectively. This is a convention and not a fact about where the user lives, so an explicit country always wins over it: zh-Hant-HK stays "zh-HK". If the context's locale gives neither a country nor a known script, the default locale is consulted, but only when it is Chinese too. If that fails as well, the plain "zh" is returned.

Returning plain "zh" instead of inventing a region is deliberate. RecordMgr reads this value, and whatever consumes it probably expects either a bare language or a language with a region, since every other language is already reported without a suffix. The format itself is therefore unchanged. What should still be checked is whether the consumer treats "zh" sensibly, but it can hardly do worse than with "zh-" or "zh-US".

The new network lookup must not make a call that used to succeed fail. A device without telephony hardware may refuse the query on some platform versions, and such a device is also the one most likely to have no SIM. I catch the exception there and return "", which is how getAndroidId treats a failed read, so the chain moves on to the preferred locales. The SIM lookup itself gets no new catch, because its error behaviour is not part of this problem. No permission is needed for the network country.

Tests should pin precedence first: a SIM value beats everything, and a default locale of en-US beats a network value of "de". They should then cover a default of "en" and of es-419 with a network country, with only a second preferred locale, and with no source at all, where "" remains correct. For getLanguage, I would assert zh-CN over a default of en-US, zh-Hant without a country, bare "zh" over zh-TW and over en-US, and one other language such as fr-CA, which must still give "fr". Each test has to restore the default locale afterwards, since it is process-wide state.

@@ -2,8 +2,9 @@
  * Stateless helpers that report app and device facts: process name, version, Android ID, country,
  * language, debuggable flag and network type. One exception is a shared timestamp that throttles
  * rapid repeated calls. Most lookups catch failures and return "", 0, false or "-1" instead of
- * throwing. The country helpers chain together, trying the SIM country first and then the default
- * locale's country.
+ * throwing. The country helpers chain together, trying the SIM country, the default locale's
+ * country, the registered network's country and then the other preferred locales. Only two-letter
+ * locale regions count as countries.
  */
 package com.ez.commerce.utils
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -26,6 +28,13 @@
  * 应用相关工具类
  */
 object AppUtil {
+
+    private const val LANGUAGE_CHINESE = "zh"
+
+    /**
+     * Region assumed for a Chinese locale that names its script but no country, such as "zh-Hant".
+     */
+    private val CHINESE_SCRIPT_REGIONS = mapOf("Hans" to "CN", "Hant" to "TW")
 
     /**
      * Shared by every caller, so calls from unrelated places within one interval of each other
@@ -117,67 +126,104 @@
      * 获取 SIM 卡所在的国家码
      */
     fun getTelephonyCountryNoFallbackLocal(context: Context): String {
-        var isoCode = ""
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // A blank SIM ISO is skipped entirely. A comma-separated value such as "US,CA" yields its
-        // first non-blank piece lowercased, "us".
-        manager?.simCountryIso?.takeIf { it.isNotBlank() }?.let { iso ->
-            val code = if (iso.contains(",")) {
-                iso.split(",").firstOrNull { it.isNotBlank() }?.lowercase() ?: ""
-            } else {
-                iso.lowercase()
-            }
-            if (code.isNotBlank()) {
-                isoCode = code
-            }
-        }
-        return isoCode
-    }
-
-    /**
-     * 获取 SIM 卡所在的国家码，如果 SIM 卡国家码为空，则 fallback 为本地设置国家码
+        return parseCountryIso(getTelephonyManager(context)?.simCountryIso)
+    }
+
+    /**
+     * 获取当前注册网络所在的国家码，没有时返回空字符串
+     */
+    private fun getNetworkCountry(context: Context): String {
+        return try {
+            parseCountryIso(getTelephonyManager(context)?.networkCountryIso)
+        } catch (e: Exception) {
+            // A device without telephony hardware may reject the call; the next source is tried.
+            ""
+        }
+    }
+
+    /**
+     * 获取 SIM 卡所在的国家码，如果 SIM 卡国家码为空，则依次 fallback 为本地设置国家码、
+     * 注册网络国家码、其他首选语言的国家码
      */
     fun getTelephonyCountry(context: Context): String {
-        // When the SIM gives nothing, this falls back to the default locale's lowercased country,
-        // which can itself be blank.
-        return getTelephonyCountryNoFallbackLocal(context).ifBlank {
-            getCountry()
-        }
+        // The network comes after the default locale, so it only fills in answers that would
+        // otherwise be blank. The result is blank only when no source knows a country.
+        return getTelephonyCountryNoFallbackLocal(context)
+            .ifBlank { getCountry() }
+            .ifBlank { getNetworkCountry(context) }
+            .ifBlank { getPreferredCountry(context) }
     }
 
     /**
      * 获取当前应用所使用的国家码
      */
     fun getCountry(): String {
-        val locale = Locale.getDefault()
-        return locale.country.lowercase()
+        // Blank when the default locale has no country or only an area code such as "419".
+        return countryOf(Locale.getDefault())
+    }
+
+    /**
+     * 从首选语言列表中获取第一个有效的国家码
+     */
+    private fun getPreferredCountry(context: Context): String {
+        val defaultLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        // With "en" first and "fr-CA" second, the first locale has no country and "ca" is returned.
+        return (getContextLocales(context) + defaultLocales)
+            .map { countryOf(it) }
+            .firstOrNull { it.isNotBlank() } ?: ""
     }
 
     /**
      * 获取当前语言环境
      */
     fun getLocale(context: Context): Locale? {
-        val locale: Locale? = if (Build.VERSION.SDK_INT >= 24) {
-            val locales = context.resources.configuration.locales
-            if (locales.size() > 0) locales[0] else null
-        } else {
-            @Suppress("DEPRECATION")
-            context.resources.configuration.locale
-        }
-        return locale ?: Locale.getDefault()
+        return getContextLocales(context).firstOrNull() ?: Locale.getDefault()
+    }
+
+    /**
+     * 获取 context 配置中的全部语言环境，按优先级排序
+     */
+    private fun getContextLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+        @Suppress("DEPRECATION")
+        val locale: Locale? = configuration.locale
+        return listOfNotNull(locale)
     }
 
     /**
      * 获取当前语言
      */
     fun getLanguage(context: Context): String {
-        var deviceLanguage = getLocale(context)?.language
-        // Only Chinese gets a region suffix, taken from the default locale rather than the
-        // context's: for example "zh" with default country "TW" becomes "zh-TW".
-        if (deviceLanguage == "zh") {
-            deviceLanguage = "$deviceLanguage-${Locale.getDefault().country}"
-        }
-        return deviceLanguage ?: ""
+        val locale = getLocale(context) ?: return ""
+        val language = locale.language
+        // Only Chinese gets a region suffix: for example "zh" with country "TW" becomes "zh-TW".
+        // When no region can be found, the plain "zh" is returned.
+        if (language != LANGUAGE_CHINESE) return language
+        val region = getChineseRegion(locale)
+        return if (region.isBlank()) language else "$language-$region"
+    }
+
+    /**
+     * 获取中文语言环境对应的地区，没有时返回空字符串
+     */
+    private fun getChineseRegion(locale: Locale): String {
+        // The default locale only helps when it is Chinese too; otherwise "zh" with a default of
+        // "en-US" would become "zh-US". An explicit country wins over the script.
+        return listOf(locale, Locale.getDefault())
+            .filter { it.language == LANGUAGE_CHINESE }
+            .map { candidate ->
+                candidate.country.ifBlank { CHINESE_SCRIPT_REGIONS[candidate.script] ?: "" }
+            }
+            .firstOrNull { it.isNotBlank() } ?: ""
     }
 
     /**
@@ -222,4 +268,27 @@
             else -> "-1"
         }
     }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * 解析电话服务返回的国家码
+     */
+    private fun parseCountryIso(iso: String?): String {
+        // A comma-separated value such as "US,CA" yields its first non-blank piece lowercased,
+        // "us". A null or blank value yields "".
+        return iso?.split(",")?.firstOrNull { it.isNotBlank() }?.lowercase() ?: ""
+    }
+
+    /**
+     * 获取语言环境中的两位国家码，没有时返回空字符串
+     */
+    private fun countryOf(locale: Locale): String {
+        // The region of a locale may also be a numeric area, such as "419" in "es-419", which is
+        // not a country.
+        val country = locale.country.lowercase()
+        return if (country.length == 2 && country.all { it in 'a'..'z' }) country else ""
+    }
 }
